The hole-handling-type migration for EUM, Mobile and BTM metrics skips any metric whose hole_handling_type is NULL. Those rows are never counted as outstanding and never updated, so after the migration reports it is done they still lack NO_ZEROFILL_COUNTER. A comment already notes this gap. Every metric matching the name patterns should end up as NO_ZEROFILL_COUNTER, whatever its previous value, including NULL. The check for remaining work and the batched update must also keep agreeing on which rows are left, so that the migration still ends.

The migration runs in two parts. prepare runs METRICS_NEED_MIGRATING and reports whether any row comes back. migrateNext runs MIGRATE_EUM_HOLE_HANDLING_TYPE, which sets hole_handling_type to 'NO_ZEROFILL_COUNTER' on at most 100000 matching rows and returns the update count. Both WHERE clauses end with the same condition, hole_handling_type != 'NO_ZEROFILL_COUNTER'. An updated row therefore drops out of both statements, and each call moves on to rows that have not been changed yet.

The flaw is SQL's three-valued logic. When hole_handling_type is NULL, NULL != 'NO_ZEROFILL_COUNTER' is UNKNOWN, not TRUE, so the WHERE clause rejects the row. The javadoc on METRICS_NEED_MIGRATING says so directly. Such a metric is invisible to prepare and untouched by the update. The migration finishes cleanly and leaves exactly the rows that never had a hole handling type without the no-zerofill setting. The description, "Update EUM metric hole handling type to no-zerofill", covers every EUM metric, so this is a gap in what the migration is meant to do, not a deliberate exclusion.

Take a row named 'EUM|Pages|Foo' with hole_handling_type NULL. Today prepare's query does not return it. If it is the only candidate, prepare returns false and the row keeps NULL. With the new condition, (hole_handling_type is null or hole_handling_type != 'NO_ZEROFILL_COUNTER') is TRUE for it, so prepare returns true and migrateNext sets the value. The next prepare no longer finds the row, because 'NO_ZEROFILL_COUNTER' is neither NULL nor different. A second row, 'Mobile|Crashes', with some other non-NULL value behaves exactly as before: it matches through the != branch and is updated. A row already set to 'NO_ZEROFILL_COUNTER' matches neither branch, as today.

The fix could be written in several ways. COALESCE or IFNULL around the column with a sentinel would work, but it hides intent behind an invented value. An explicit "is null or !=" reads plainly and keeps the comparison against the real target value. I also considered treating NULL rows in a separate statement, but that would add a second pass and a second kind of remaining work to prepare. One condition shared by both queries is simpler.

That sharing is the other weak point. The javadoc insists the WHERE clause in METRICS_NEED_MIGRATING must stay identical to the one in MIGRATE_EUM_HOLE_HANDLING_TYPE, yet the two are written out separately, line by line. Adding the NULL branch to only one of them would be exactly the drift the comment warns about. If the update matched NULL rows but prepare did not, prepare could report nothing left while NULL rows remained untouched. In the reverse case prepare would keep finding rows the update never changes, and the migration would never end. So I pull the name patterns into one constant and the not-yet-migrated condition into another, and build both statements from them. The name-pattern constant keeps its existing comments. The javadoc on the select then says that the clause is shared, rather than asking a maintainer to keep two copies in step.

The string has to come out the same everywhere except for the new NULL branch. The name filter ends with "%') " including the trailing space, the status filter begins with "and (", and the update adds " " before "LIMIT 100000". The select has no LIMIT, as today. The underscore in 'MOBILE_REQUEST' remains a single-character LIKE wildcard, unchanged from before. That is outside this fix, and changing it would alter which rows match.

Termination still holds. Every row the update touches gets 'NO_ZEROFILL_COUNTER', which fails both branches of the new condition, so the set of matching rows shrinks by the update count each call until it is empty. The explanation of why batch order does not matter stays valid and remains on MIGRATE_EUM_HOLE_HANDLING_TYPE. The header comment says updated rows stop matching "the != filter". That is no longer the whole filter, so I reword it and mention NULLs. cleanup, getDescription and the method bodies do not need to change.

The public surface is unchanged. The class, its description and the methods keep their signatures. The only behavioural difference a caller sees is that prepare can now return true, and migrateNext can return a positive count, on databases where matching metrics have NULL hole_handling_type. That is the point of the change.

A test should pin down four cases against a metric table seeded with matching names. A row with NULL must be reported by prepare and end up as 'NO_ZEROFILL_COUNTER' after migrateNext. A row with a different non-NULL value must behave as before. A row already at 'NO_ZEROFILL_COUNTER' must be neither reported nor counted. A non-matching name such as 'Overall Application Performance|Calls' with NULL must stay NULL. A final prepare after the loop must return false, confirming both statements agree on what remains.

@@ -1,9 +1,9 @@
 /*
  * Sets hole_handling_type to NO_ZEROFILL_COUNTER on metric rows whose names match a fixed set of
  * EUM, Mobile and BTM patterns, updating them in place in batches. prepare reports whether any
- * matching row still has a different value. migrateNext updates up to 100000 of them per call.
- * Updated rows stop matching the != filter, so each call picks up rows that have not been changed
- * yet.
+ * matching row still has a different value or none at all. migrateNext updates up to 100000 of
+ * them per call. Rows whose hole_handling_type is NULL count as not migrated. Updated rows stop
+ * matching the not-migrated filter, so each call picks up rows that have not been changed yet.
  */
 package com.appdynamics.controller.migration.background;
 
@@ -17,14 +17,11 @@
     private static final String DESCRIPTION = "APMPLAT-6252 Update EUM metric hole handling type to no-zerofill";
 
     /**
-     * The WHERE clause must stay identical to the one in MIGRATE_EUM_HOLE_HANDLING_TYPE so that
-     * prepare and the updates agree on which rows remain. Rows whose hole_handling_type is NULL
-     * fail the != test and are neither found nor updated.
+     * Name patterns of the EUM, Mobile and BTM metrics whose hole handling type is migrated.
      */
-    private static final String METRICS_NEED_MIGRATING =
-            "SELECT * from metric " +
+    private static final String EUM_METRIC_NAME_FILTER =
             //all metrics starting with EUM or Mobile
-            "WHERE (name like 'EUM%' or name like 'Mobile%' " +
+            "(name like 'EUM%' or name like 'Mobile%' " +
             //top level metrics
             "or name like 'BTM|Application Diagnostic Data|Base Page:%' " +
             "or name like 'BTM|Application Diagnostic Data|IFrame:%' " +
@@ -33,9 +30,22 @@
             "or name like 'BTM|Application Diagnostic Data|Synthetic Job:%' " +
             "or name like 'BTM|Application Diagnostic Data|MOBILE_REQUEST:%' " +
             //chain metrics
-            "or name like 'BTM|EUM Chain Metrics|%') " +
-            //only metrics not migrated yet
-            " and hole_handling_type != 'NO_ZEROFILL_COUNTER'";
+            "or name like 'BTM|EUM Chain Metrics|%') ";
+
+    /**
+     * Only metrics not migrated yet. A NULL hole_handling_type makes the != test unknown rather
+     * than true, so NULL is matched explicitly; otherwise those rows would never be found or
+     * updated.
+     */
+    private static final String NOT_MIGRATED_FILTER =
+            "and (hole_handling_type is null or hole_handling_type != 'NO_ZEROFILL_COUNTER')";
+
+    /**
+     * Built from the same WHERE clause as MIGRATE_EUM_HOLE_HANDLING_TYPE so that prepare and the
+     * updates agree on which rows remain.
+     */
+    private static final String METRICS_NEED_MIGRATING =
+            "SELECT * from metric WHERE " + EUM_METRIC_NAME_FILTER + NOT_MIGRATED_FILTER;
 
     /**
      * Without an ORDER BY, MySQL chooses which matching rows fall into each batch of 100000. The
@@ -43,17 +53,7 @@
      */
     private static final String MIGRATE_EUM_HOLE_HANDLING_TYPE =
             "UPDATE metric SET hole_handling_type = 'NO_ZEROFILL_COUNTER' " +
-            "WHERE (name like 'EUM%' or name like 'Mobile%' " +
-            //top level metrics
-            "or name like 'BTM|Application Diagnostic Data|Base Page:%' " +
-            "or name like 'BTM|Application Diagnostic Data|IFrame:%' " +
-            "or name like 'BTM|Application Diagnostic Data|Virtual Page:%' " +
-            "or name like 'BTM|Application Diagnostic Data|AJAX Request:%' " +
-            "or name like 'BTM|Application Diagnostic Data|Synthetic Job:%' " +
-            "or name like 'BTM|Application Diagnostic Data|MOBILE_REQUEST:%' " +
-            //chain metrics
-            "or name like 'BTM|EUM Chain Metrics|%') " +
-            " and hole_handling_type != 'NO_ZEROFILL_COUNTER' " +
+            "WHERE " + EUM_METRIC_NAME_FILTER + NOT_MIGRATED_FILTER + " " +
             //do it in batches in 100K increments
             "LIMIT 100000";
 
